When a new application config arrives while a speaker is open, the pages are rebuilt, but they can come out wrong. If the sessions page disappears, the documents tab may still show the old sessions list. The pager also jumps back to the description page while the previously chosen tab stays highlighted. After a refresh, every page should show its own content and the highlighted tab should match the page on screen.

Each config emission runs bindSpeaker again, which installs a fresh FragmentPagerAdapter on the same ViewPager with the same child fragment manager. FragmentPagerAdapter does not always call getItem. It first looks for an existing child fragment whose tag is built from the container id and getItemId(position), and getItemId defaults to the position itself. The page layout, however, is not fixed between binds. With sessions and documents, sessions sits at 1 and documents at 2. If a later config drops the speaker's sessions, mPageDocuments becomes 1. The new adapter then asks for item id 1, finds the SessionsInSpeakerFragment left by the previous adapter under that tag, and reattaches it. getItem is never consulted, so the documents tab shows a sessions list.

The cleanest fix is to tie the item id to the page kind instead of the position. I can override getItemId in the adapter and use the same branch order as getItem: documents first, then description, then sessions. Documents gets 2, description gets 0 and sessions gets 1, which matches the default order, so the usual three-page layout produces exactly the tags it produces today. Only a position whose kind has changed gets a different tag. Clearing the old child fragments by hand before setAdapter would also work, but it means fiddling with fragment transactions that the adapter already manages. Putting a per-bind counter into the id would leave a growing set of detached fragments behind. A kind-based id still lets a documents fragment from an earlier bind be reused, but the fragment then shows the right kind of content, which is the defect here.

The second problem is the tabs. Replacing a ViewPager's adapter sends it back to the first page without firing onPageSelected, so the page change listener never updates the tab colours. A user who was on documents sees the description page with the documents tab still coloured active. That tab may even be hidden with GONE now while keeping its active colour for a later config. Once the adapter and listener are installed, I can call onDescriptionClick. It colours description active and the other two normal, then calls setCurrentItem(mPageDescription). Page 0 is already current, so ViewPager does not dispatch a selection again and nothing loops. On the first bind this makes the initial tab colours explicit rather than dependent on the layout's defaults.

Example with a refresh: before it, speaker spk-omar-ws has sessions and files, and the user is on documents (page 2, documents tab active). A new config removes all sessions naming that id. Today the pager shows description, the documents tab stays active, and swiping to page 1 shows the old sessions fragment. After the fix, page 1 resolves to item id 2 and shows documents, and the description tab is active. In the documents-only layout, positions 0 and 1 map to ids 0 and 2, and in the sessions-only layout to 0 and 1.

A test should open a speaker and push a config that removes the speaker's sessions. It should then check that the fragment at position 1 is a DocumentsFragment and that the description button has the active colour.

@@ -294,6 +294,21 @@
             public int getCount() {
                 return pageCount;
             }
+
+            // FragmentPagerAdapter reuses child fragments tagged with this id, which defaults to
+            // the position. A new config can move documents from 2 to 1, so the id follows the
+            // page kind (0 description, 1 sessions, 2 documents) in the same order as getItem.
+            // Otherwise position 1 would reattach the sessions fragment of the previous adapter.
+            @Override
+            public long getItemId(int position) {
+                if (position == mPageDocuments) {
+                    return 2;
+                } else if (position == mPageDescription) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
         });
 
         // Swipes call the same handlers as taps so the tab colours follow the page. Their
@@ -323,6 +338,10 @@
 
             }
         });
+
+        // A new adapter puts the pager back on the description page without calling
+        // onPageSelected, so the tab colours are reset here to match it.
+        onDescriptionClick();
     }
     
     /**
